The player page's Scaffold content can only ever show the episode page itself. Callers have no way to put an extra layer, such as a banner, a hint or a transient notice, over the player area unless they rebuild the whole page. I want callers to be able to attach optional extra content that is composed together with the episode page, in the same inner padding, after the page. Without it, the page should behave exactly as it does today.

Today the class has one job. Its long constructor adapts the caller's arguments into an `EpisodePageContent` and stores it in the final field `page`. Its `invoke(innerPadding, composer, changed)` forwards the three arguments to `page.invoke` and returns that result. The class implements `ComposableContentFunction`, so it is itself a piece of Scaffold content with the same `invoke` shape. There is nowhere to hook in anything else. A caller who wants something over the player has to leave this wrapper behind and call the page directly.

Because the wrapper already speaks `ComposableContentFunction`, the natural unit for extra content is another `ComposableContentFunction`. It can be invoked with the same `innerPadding`, `composer` and `changed` right after the page. That keeps the extra layer inside the same Scaffold content slot and under the same padding. It also asks nothing of `EpisodePageContent`, whose internals I would rather not depend on.

I don't want to widen the 31-argument constructor or add a second constructor that repeats every parameter. The one caller that builds this object passes that full list positionally, and a new trailing parameter would be easy to misplace. Instead I'll add a `withOverlay(ComposableContentFunction)` method. It returns a new wrapper that shares the same `page` and carries the overlay, built through a small private constructor that takes the page and the overlay. The public constructor sets the new `overlay` field to null, so every existing construction gets exactly what it gets now. Both fields stay final, so instances stay immutable, and sharing one `page` between the plain wrapper and the overlaid one is safe as far as this class is concerned.

In `invoke`, the page is composed first and its result is kept. The overlay is invoked only when it is non-null, and the page's result is still what gets returned. Composing the overlay second probably places it above the page when the Scaffold body stacks its children. Either way the page's position in the composition is unchanged, so an overlay appearing or disappearing later only adds or removes a trailing group. Passing `null` to `withOverlay` is allowed and yields a wrapper that behaves like the plain one. The overlay receives the same `changed` flags as the page. That is correct for content composed in the same call, though an overlay that reads those flags strictly should still be checked against that.

For example, take a wrapper built the usual way and invoked with some padding object. Both today and afterwards, it calls `page.invoke(padding, composer, 0)` once and returns that value. Now call `withOverlay(banner)` on it and invoke the result with the same arguments. It calls `page.invoke(padding, composer, 0)`, then `banner.invoke(padding, composer, 0)`, and returns the page's value. `withOverlay(null)` gives only the first call, just as today.

A test should pin down three things. A freshly constructed wrapper has a null `overlay` and its `invoke` touches only the page. A wrapper from `withOverlay` shares the same `page` instance, calls the overlay after the page with identical arguments, and returns the page's result rather than the overlay's. The original wrapper is left unchanged by `withOverlay`.

@@ -17,6 +17,8 @@
  */
 public final class PlayerScaffoldContent implements ComposableContentFunction {
     public final EpisodePageContent page;
+    /** Extra content composed after the page in the same inner padding, or null for the page alone. */
+    public final ComposableContentFunction overlay;
 
     public PlayerScaffoldContent(h92 modifier, AdConfig adConfig, UserProfile userProfile, Episode episode, String botToken,
             String channelId, String streamerUrl, boolean seriesUnlocked, int playbackMode, boolean canPlay,
@@ -30,6 +32,20 @@
                 (ThemeColor) videoWidth, (ThemeColor) videoHeight, value(onEpisodeStarted), value(onEpisodeChange), series,
                 click(onUnlockSeries), seriesCost, seriesList, value(onSeriesShown), (Callback) isFullscreen,
                 (Callback) showUnlockSeriesDialog, (Callback) showUnlockOptions, (Callback) messageState);
+        this.overlay = null;
+    }
+
+    private PlayerScaffoldContent(EpisodePageContent page, ComposableContentFunction overlay) {
+        this.page = page;
+        this.overlay = overlay;
+    }
+
+    /**
+     * This content with the given extra content composed after the episode page, with the same inner padding;
+     * null gives the page alone. This instance is left unchanged.
+     */
+    public PlayerScaffoldContent withOverlay(ComposableContentFunction overlay) {
+        return new PlayerScaffoldContent(this.page, overlay);
     }
 
     /** The page's handler types from the caller's function types. */
@@ -47,6 +63,10 @@
 
     @Override
     public Object invoke(Object innerPadding, Object composer, Object changed) {
-        return this.page.invoke(innerPadding, composer, changed);
+        Object result = this.page.invoke(innerPadding, composer, changed);
+        if (this.overlay != null) {
+            this.overlay.invoke(innerPadding, composer, changed);
+        }
+        return result;
     }
 }
